The SMV calculator's button handler says the same thing twice. It checks each of the three input fields for blank text, then reads them again to parse them. The "Please fill up all the required fields" toast is also written out in two separate places. Because the blank check and the parse read the fields separately, their rules can drift apart. Each field should be read and judged once, with blank and unparsable input handled by a single check. The behaviour must stay the same: the same results, the same toast texts, and earlier output left in place on error.

Today OnButtonClick looks up the three EditText views as e1, e2 and e3. It then builds an if condition that calls getText().toString().trim().length() on each one and shows the missing-fields toast if any is zero. In the else branch it declares T, P and A and reads the same three fields again without trimming, parsing each one with Double.parseDouble inside a try. A NumberFormatException leads to a second, identical toast and an early return. Each field's text is fetched twice, the toast string appears twice, and there are two exits for what the user experiences as a single condition: a field that does not hold a number.

The cause is that validation and parsing are written separately. The try/catch is there so that unparsable text does not crash. The comment above the if even explains that trim() exists so whitespace-only input reaches the toast "here rather than through a NumberFormatException". That shows the two paths are really one rule split across two places. If someone later changes the message or the blank rule in one place and not the other, the handler will treat some inputs inconsistently.

I want a single place that turns one field id into either a number or "no usable value". A small private method that finds the EditText, trims its text, returns null when the text is empty, and otherwise tries Double.parseDouble and returns null on NumberFormatException does this. The handler then reads T, P and A through it and needs one condition, T == null || P == null || A == null, with one toast. Making the toast text a constant removes the second copy of the string. It also means the check and any future message change live in one spot.

I could keep the structure and only hoist the toast into a helper that shows it. That removes the repeated string but keeps the double reading of every field and the two branches. I could also wrap the whole thing in one try/catch and drop the blank check. But then an empty field would only be caught through the exception path, and the trim rule that the comment deliberately documents would become implicit. Returning a nullable Double from the reader keeps both rules explicit and side by side, and the handler stays readable. The boxed values unbox automatically in T * P / 100 * (1 + A / 100), so the formula line and its comment do not need to change.

The behaviour has to stay identical. The old parse read the untrimmed text, and the new reader parses the trimmed text. Double.parseDouble already ignores leading and trailing whitespace, so " 0.6 " parsed to 0.6 before and still does. A whitespace-only field was blank before and is still blank after trim. Text such as "abc" failed the parse before and still fails it, so both cases end in the same toast. The old condition short-circuited after the first blank field, while the new code reads all three before checking. Reading an EditText has no side effects, so only the order of harmless lookups changes. The TextView lookups and the Calculate assignment stay where they are. On any failure nothing calls setText, so earlier output is still left in place.

Here are two worked inputs. With 0.6, 90 and 15, the old code passed the blank check and parsed all three. It computed 0.6 × 90 / 100 = 0.54, then 0.54 × 1.15 = 0.621, and showed "SMV = 0.621" with the legend and the "Result is generated" toast. The new code reads 0.6, 90.0 and 15.0, none of them null, and reaches the same else branch with the same result. With 0.6, an empty second field and 15, the old code showed the missing-fields toast from the first branch. The new code gets null for P and shows the same text from the single branch.

The else keyword stays in place, so the body that sets textView1 through textView5 keeps its indentation and wording and does not move. The trim comment no longer fits above the if, because the trimming now happens inside the reader. It moves into the reader's Javadoc, and a short comment above the if explains that one null check covers both blank and unparsable fields. The file header still correctly says that unparsable input gets the same toast as a blank field, so it stays as it is. The EditText import is still needed, now by the reader.

Nothing outside this class should be affected. The menu launches the activity with the "name" extra set to "smv", and onCreate and showdetails do not change. OnButtonClick keeps its public, single-View signature, which the layout's onClick attribute probably relies on. The new method is private, so no other class can depend on it.

The existing smv test probably drives the three fields and checks the result text. It should still pass unchanged for the 0.6, 90, 15 case giving "SMV = 0.621". A test should also pin down that a blank field, a whitespace-only field and a non-numeric field each leave textView1 as it was and raise the missing-fields toast. Padded input such as " 0.6 " should still produce 0.621. Those cases together cover both former exits that are now merged.

@@ -23,6 +23,8 @@
  */
 public class smv extends AppCompatActivity {
 
+    private static final String MISSING_FIELDS = "Please fill up all the required fields";
+
     private Button Calculate;
 
     @Override
@@ -47,31 +49,19 @@
      */
     public void OnButtonClick(View v) {
         DecimalFormat currency = new DecimalFormat("##################################.###");
-        EditText e1 = (EditText) findViewById(R.id.editText1);
-        EditText e2 = (EditText) findViewById(R.id.editText2);
-        EditText e3 = (EditText) findViewById(R.id.editText3);
+        Double T = readField(R.id.editText1);
+        Double P = readField(R.id.editText2);
+        Double A = readField(R.id.editText3);
         TextView t1 = (TextView) findViewById(R.id.textView1);
         TextView t2 = (TextView) findViewById(R.id.textView2);
         TextView t3 = (TextView) findViewById(R.id.textView3);
         TextView t4 = (TextView) findViewById(R.id.textView4);
         TextView t5 = (TextView) findViewById(R.id.textView5);
         Calculate = (Button) findViewById(R.id.button1);
-        // trim() makes a whitespace-only field count as blank, so such input reaches the toast
-        // here rather than through a NumberFormatException.
-        if (e1.getText().toString().trim().length() == 0 ||
-                e2.getText().toString().trim().length() == 0 ||
-                e3.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
+        // A blank or unparsable field reads as null, so this one check covers both cases.
+        if (T == null || P == null || A == null) {
+            Toast.makeText(this, MISSING_FIELDS, Toast.LENGTH_SHORT).show();
         } else {
-            double T, P, A;
-            try {
-                T = Double.parseDouble(e1.getText().toString());
-                P = Double.parseDouble(e2.getText().toString());
-                A = Double.parseDouble(e3.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "Please fill up all the required fields", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // Both percentages are divided by 100 before use: 0.6 x 90/100 = 0.54, then 0.54 x (1
             // + 15/100) = 0.54 x 1.15 = 0.621.
             double result = T * P / 100 * (1 + A / 100);
@@ -83,4 +73,22 @@
             Toast.makeText(getApplicationContext(), "Result is generated", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Reads the EditText with the given id as a number. Returns null when the field is blank or
+     * does not parse, so both cases reach the same toast. trim() makes a whitespace-only field
+     * count as blank.
+     */
+    private Double readField(int id) {
+        EditText field = (EditText) findViewById(id);
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
